Every menu type the mod registers can only be reached through its named static field. Code that has only a registry path, a full id, or a `MenuType` instance cannot map it back to one of the mod's menus without keeping its own copy of the path strings. Examples are a debug command, a config entry, or a check that every menu has a screen. The namespace is also a bare string literal, which others cannot reuse.

Wanted:
- Look up a menu by path or by full id.
- List all registered paths.
- Tell whether a given menu type belongs to this mod, and under which path.
- Expose the namespace so it can be shared.

The class builds one `DeferredRegister` for `Registries.MENU` under the namespace "analysis_calibration_mod_1785553869". It then declares a long run of `DeferredHolder` fields, one per machine. Each field pairs a path string such as "analyzer" or "fortune_dice_machine" with a supplier that calls `IMenuTypeExtension.create`. The only other member is `register(IEventBus)`, which attaches the register to the mod bus. From what I know of the rest of the program, callers always go through a named field. The menu constructors pass something like `ModMenuTypes.CALCULATION_COMPOSITOR.get()` to their superclass, and the client screen registration calls `ModMenuTypes.CALIBRATION_MACHINE.get()` and similar.

That covers code that knows at compile time which menu it wants. It does nothing for code that starts from data. A path typed into a command, an id read from a config, or a `MenuType` taken from an open container all have the same problem. None of them can be turned into one of these holders without a second hand-written table of strings, and that table would fall out of step the moment someone adds or renames a machine. The class comments already treat the path strings as the real identity of each menu. One says renaming a path changes the id the client and server agree on. Another says lookups by id use the string, not the class. Yet the class offers no lookup.

The namespace has the same problem in a smaller way. The comment above `MENUS` warns that the namespace string must stay in step with the mod id used elsewhere. The string is still written inline in `DeferredRegister.create` and nobody else can reference it. A lookup by full id has to compare namespaces, so the value needs a name. I introduce a public `MOD_ID` constant holding exactly the same string and have `MENUS` use it. Every registered id stays what it is today, so nothing persistent or networked changes.

For the lookups I lean on what the register already knows rather than building a parallel map. `MENUS.getEntries()` returns every holder the register created, typed as `DeferredHolder<MenuType<?>, ? extends MenuType<?>>`. Each holder reports its full id through `getId()`. A hand-built `Map<String, DeferredHolder>` filled beside each field would be the other obvious route, but it would mean touching every one of the forty declarations. It would also reintroduce the risk of a field being added without its map entry. Walking `getEntries()` means a new machine becomes findable the moment it is registered, with no extra step.

The forward lookup, `byPath(String)`, returns the holder, not the `MenuType`. This matters because of timing. The class comment notes that the suppliers run only when the registry event fires, and before that `get()` on a holder has nothing to return. A holder's id is known from the moment `MENUS.register` is called during static initialisation, so matching on `getId().getPath()` is safe at any time. Returning the holder lets the caller decide when to call `get()`, just as the named fields do. I wrap it in `Optional` so an unknown path is an ordinary empty result rather than an exception. For the comparison I call `equals` on the holder's path with the argument, so a null argument simply fails to match.

`byId(ResourceLocation)` checks that the namespace equals `MOD_ID` and then defers to `byPath`. I only read `getNamespace()` and `getPath()` from the location and never construct one. That keeps me clear of the factory methods, whose names differ between game versions. Rejecting foreign namespaces is important. A vanilla or other mod's id whose path happens to be "analyzer" must not resolve to our menu.

`paths()` collects each holder's path into a new list and hands back an unmodifiable view. Callers can iterate or print it but cannot change it. The order is whatever the register reports, which is probably declaration order, and I do not promise more than that in the comment.

The reverse direction, `pathOf(MenuType<?>)`, has to compare the registered value itself, so it can only give an answer after registration. I guard each comparison with `holder.isBound()`. Calling it too early then returns empty instead of throwing from `get()`. Identity comparison is right here because each registry entry is a single shared object. `isModMenu` is just `pathOf(type).isPresent()`, so the two can never disagree.

A few examples. With the new lines, `byPath("analyzer")` gives the same holder as `ANALYZER`, and `byPath("fortune_dice_machine")` gives `FORTUNE_DICE_MACHINE`. `byPath("Analyzer")` and `byPath("analysis_calibration_mod_1785553869:analyzer")` both give empty, because the path is matched exactly and must not carry the namespace. `byId` for "analysis_calibration_mod_1785553869:time_stasis" gives `TIME_STASIS`, while "minecraft:time_stasis" gives empty. After registration, `pathOf(ModMenuTypes.COSMIC_SMELTER.get())` gives "cosmic_smelter", and `pathOf` of a vanilla crafting menu type gives empty, so `isModMenu` is false for it. Today none of these questions can be asked at all. A caller has to hard-code the field.

Several comments need to follow. The file header gains a sentence saying holders can be found by path or id, and that types can be mapped back. The comment on `MENUS` now describes `MOD_ID` as the single place the namespace lives. The `REMOTE_CONTAINER` comment about paths staying unique gets a note that the same string is the key `byPath` matches. This is one more reason a rename is not free. The `SAMPLE_BLOCK` comment, which says lookups by id use the string and not the class, now names the new lookups and the reverse mapping. The `register` javadoc says which of the new methods work before the register has run and which only report once the types exist.

Nothing about the existing fields changes. Their names, generic types, paths and suppliers stay exactly as they are. Existing calls such as `ModMenuTypes.LEGION_WAR_SIMULATOR.get()` with its cast, or the `event.register` calls on the client side, compile and behave the same. `register(IEventBus)` still does only `MENUS.register(eventBus)`.

A test should check several things:
- `paths()` contains every declared path and no duplicates.
- `byPath` returns the same holder object as the matching field for a sample of entries, including the fully qualified `FORTUNE_DICE_MACHINE`.
- `byPath` and `byId` return empty for an unknown path, a differently cased path, and a foreign namespace.
- `pathOf` is empty before registration, then returns the right path afterwards.
- `pathOf` stays empty for a menu type from outside the mod.

The new imports are only `ResourceLocation` for the `byId` parameter and the `java.util` types the lookups return. No new library is involved.

@@ -6,24 +6,38 @@
  * created when the class loads: the suppliers run only after register() has attached MENUS to the
  * mod event bus and the registry event fires. Menu constructors then read their type back through
  * these holders, as MyriadSimulatorMachineMenu does with MYRIAD_SIMULATOR_MACHINE.get().
+ * Code that starts from data rather than a field can find a holder by its registry path or full
+ * id, list every registered path, or map a menu type back to the path it was registered under.
  */
 package cn.lanvovik.analysis_calibration_mod_1785553869.screen;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.inventory.MenuType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
+
 public class ModMenuTypes {
     /**
-     * Every entry below gets an id of the form namespace:path, for example
-     * "analysis_calibration_mod_1785553869:analyzer". The namespace string therefore has to stay
-     * in step with the mod id used elsewhere, or the registered ids will not match.
+     * The namespace every menu below is registered under. It has to stay in step with the mod id
+     * used elsewhere, or the registered ids will not match. Code that needs to build or compare
+     * one of these ids should use this constant rather than repeating the string.
+     */
+    public static final String MOD_ID = "analysis_calibration_mod_1785553869";
+
+    /**
+     * Every entry below gets an id of the form namespace:path, with MOD_ID as the namespace, for
+     * example "analysis_calibration_mod_1785553869:analyzer".
      */
     public static final DeferredRegister<MenuType<?>> MENUS =
-            DeferredRegister.create(Registries.MENU, "analysis_calibration_mod_1785553869");
+            DeferredRegister.create(Registries.MENU, MOD_ID);
 
     /**
      * AnalyzerMenu::new must resolve to a constructor taking the container id, the player
@@ -59,7 +73,8 @@
     /**
      * Each path string becomes part of a persistent registry id, so renaming one changes the id
      * the client and server agree on for that menu. Paths must also stay unique within this
-     * register.
+     * register. The same string is the key byPath matches, so a rename also changes what that
+     * lookup accepts.
      */
     public static final DeferredHolder<MenuType<?>, MenuType<RemoteContainerMenu>> REMOTE_CONTAINER =
             MENUS.register("remote_container", () -> IMenuTypeExtension.create(RemoteContainerMenu::new));
@@ -132,7 +147,8 @@
 
     /**
      * As with every entry, the registry id path ("sample_block") and the menu class name are
-     * independent. Lookups by id use the string, not the class.
+     * independent. Lookups by id, including byPath and byId below, use the string, not the class.
+     * pathOf goes the other way, from a registered menu type back to its path.
      */
     public static final DeferredHolder<MenuType<?>, MenuType<SampleBlockMenu>> SAMPLE_BLOCK =
             MENUS.register("sample_block", () -> IMenuTypeExtension.create(SampleBlockMenu::new));
@@ -184,9 +200,71 @@
 
     /**
      * Must be called once with the mod event bus during mod construction. Until the register has
-     * run, none of the holders above has a value to return from get().
+     * run, none of the holders above has a value to return from get(). byPath, byId and paths
+     * work before that, since they only read ids; pathOf and isModMenu report nothing until the
+     * menu types exist.
      */
     public static void register(IEventBus eventBus) {
         MENUS.register(eventBus);
     }
+
+    /**
+     * Returns the holder registered under the given path in this mod's namespace, for example
+     * "analyzer" or "fortune_dice_machine". The path is matched exactly, so it must not carry the
+     * namespace and its case must match. An unknown path gives an empty result. The holder is
+     * returned rather than its value so this can be called before the registry has been filled;
+     * calling get() on it is only safe once registration has run.
+     */
+    public static Optional<DeferredHolder<MenuType<?>, ? extends MenuType<?>>> byPath(String path) {
+        for (DeferredHolder<MenuType<?>, ? extends MenuType<?>> holder : MENUS.getEntries()) {
+            if (holder.getId().getPath().equals(path)) {
+                return Optional.of(holder);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the holder registered under the given full id. Ids from any namespace other than
+     * MOD_ID give an empty result, even when their path matches one of the paths above.
+     */
+    public static Optional<DeferredHolder<MenuType<?>, ? extends MenuType<?>>> byId(ResourceLocation id) {
+        if (!MOD_ID.equals(id.getNamespace())) {
+            return Optional.empty();
+        }
+        return byPath(id.getPath());
+    }
+
+    /**
+     * Returns the path of every menu type in this register, in the order the register reports
+     * them. The returned list cannot be modified.
+     */
+    public static List<String> paths() {
+        List<String> paths = new ArrayList<>();
+        for (DeferredHolder<MenuType<?>, ? extends MenuType<?>> holder : MENUS.getEntries()) {
+            paths.add(holder.getId().getPath());
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
+    /**
+     * Returns the path the given menu type was registered under, if it is one of this mod's
+     * menu types. Holders that are not yet bound are skipped, so before registration this always
+     * gives an empty result.
+     */
+    public static Optional<String> pathOf(MenuType<?> type) {
+        for (DeferredHolder<MenuType<?>, ? extends MenuType<?>> holder : MENUS.getEntries()) {
+            if (holder.isBound() && holder.get() == type) {
+                return Optional.of(holder.getId().getPath());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Tells whether the given menu type was registered by this class.
+     */
+    public static boolean isModMenu(MenuType<?> type) {
+        return pathOf(type).isPresent();
+    }
 }
